The season's chapter list gives no sign of where the reader left off. After reading, the list comes back at a scroll position that puts the tapped row about three rows down (or at the top for short lists), but nothing marks which chapter was opened. After a while it is easy to lose track of it. Each season's list should remember the chapter last opened for reading and keep it marked, across restarts too. There should also be a quick way to jump back to that chapter from the top of the screen.

Today a tap on a row in onItemClick sets number_of_keys to position + 1 and saves a scroll position through saveScroll. For lists longer than 7 rows a tap past position 4 saves position minus 3, otherwise 0. Then, depending on the lock rule, it starts ShowContent42 or BuyApp. The only thing kept per season is that scroll offset, in the preference file named "S" plus the season, under the same key. The chapter number itself is never kept. Once the user scrolls, or the offset is 0 because the list is short, the list cannot show where they were.

I keep the last opened chapter as a 1-based field next to number_of_keys, so it uses the same numbering as the database titles and the "w" extra. I store it in the same per-season preference file, under "L" plus the season number. Scroll position and reading position then live together. The existing "S" key keeps its meaning and its values, so saved scroll positions from earlier runs still restore exactly as before.

The marker should only move when a chapter is actually opened for reading, not when a locked row sends the user to BuyApp. The three places that build the ShowContent42 intent (locked row with status 1, an unlocked row in a season with a lock entry, and a season with no lock entry) are identical copies. I fold them into one helper, openContent. It records the item, saves it, refreshes the adapter and starts ShowContent42 with "w", "s" and "from" set to "list", exactly as before. The lock conditions, the "userp" status read and the BuyApp branch with its finish() stay exactly as they are. Only the inner intent-building bodies are replaced by the call. I adjust the comment above that branch so it says the other taps go through the helper and are recorded.

I could record number_of_keys at the top of onItemClick unconditionally. That would mark a locked chapter the user never got to read, just because they tapped it and landed on the purchase screen. Recording inside the opening path avoids that without touching the lock test.

The offset rule for the scroll position moves into its own method, scrollPositionFor, because the new jump-back needs the same placement. The header tap should put the remembered row where a tap on it would have put it on return. Folding the nested if into rows > 7 && position > 4 returning position minus 3, else 0, gives the same result for every input. Rows of 7 or fewer give 0, and positions 0 to 4 give 0. The worked example moves from the onItemClick comment to the method's javadoc: position 10 gives 7.

The highlight lives in SaeedAdapter.getView. Every call inflates a fresh row from list_item, so I only need to set a background on the matching row and never reset one on the others. When position + 1 equals lastOpenedItem, the row gets R.color.divider in day mode and R.color.night_back_lighter in night mode. These are the two colours the file already uses for the divider under the same Settings_Activity.loadNightMode test, so the tint follows the theme without new resources. The image and title logic above it, including the 0-means-keep-layout-image rule, is untouched.

Loading happens in onCreate just before the adapter is created. By then rows has been counted from the season table, so loadLastOpened can discard a stored number outside 1 to rows and return 0. That covers a season whose table shrank after a database update. Without the check no row would match, but the header jump would select a position past the end. I extend the comment above the adapter creation, since the adapter now reads lastOpenedItem as well as list and images.

For the jump back, the header is the natural target. It sits at the top of every season list and currently has no click behaviour. TextViewPlus is probably a TextView subclass, so setOnClickListener is available on it. A tap with a remembered chapter calls lv.setSelection(scrollPositionFor(lastOpenedItem - 1)). A tap with nothing remembered shows a TastyToast. It is called exactly as the database warning in this file calls it, with LENGTH_LONG and type 4, and its Persian text says nothing has been opened in this season yet. When MainMenuNew.tabnum33 is 1 the header text is left as the layout set it, but the tap still works, which is harmless.

Here are two examples. Take a season with 20 rows where the user taps position 9, chapter 10. Today saveScroll stores 6 and nothing else. Coming back, the list shows rows from 6 with no mark, and after the user scrolls away the place is lost. Under the new code saveScroll still stores 6. "L" plus the season gets 10, row index 9 is tinted, and a header tap later selects position 6 again. In a season of 5 rows where chapter 3 is opened, the offset is 0 both today and after the change. The row for chapter 3 is now tinted and the header tap simply selects 0.

The memory-triggered restart in onScrollStateChanged finishes this instance and starts a new one for the same season. Because the marker is in preferences, the new instance reads it again in onCreate and the tint survives the restart with no extra handling. Pressing back from ShowContent42 returns to this instance. The field and the adapter were already updated in openContent before startActivity, so onResume does not need to reload anything.

One edge remains. If status was 1 when a locked chapter was read and later is not, the tint can sit on a row that now shows the lock icon. Tapping it still goes through the unchanged lock rule to BuyApp, so the marker grants nothing. It only shows where the reader was.

The file header comment says scroll position is stored per season. I extend it to mention the last opened item, its tinted row and the header tap. The getView javadoc gains a sentence about the tint so the comments stay true.

A test should pin down a few things. scrollPositionFor must match the old rule at its boundaries: rows 7 with position 10 gives 0, rows 8 with position 4 gives 0, and rows 8 with position 5 gives 2. Opening an unlocked chapter must store its 1-based number under "L" plus the season and tint exactly that row. A locked chapter without status 1 must leave the stored value unchanged. A stored value larger than rows must load as 0.

@@ -3,7 +3,9 @@
  * screen or search. onCreate first checks that the database file exists and reads a payment flag
  * from the launching Intent. It then parses the locked-section spec, loads each title and image
  * from DataBase42, and binds them through an inner adapter. The lock rule reads the "status" value
- * in the "userp" preferences, which sharedp writes. Scroll position is stored per season. The
+ * in the "userp" preferences, which sharedp writes. Scroll position is stored per season, and so
+ * is the last item opened for reading, whose row is tinted and which a tap on the header scrolls
+ * back to. The
  * intenthappen flag lets onPause tell navigation inside the app apart from leaving it, so
  * background music is paused only in the second case.
  */
@@ -57,6 +59,11 @@
      * database.
      */
     private int number_of_keys;
+    /**
+     * 1-based number of the item last opened for reading in this season, or 0 when none has been
+     * opened yet. The matching row is drawn with a tinted background.
+     */
+    private int lastOpenedItem;
     /**
      * Row count of the season's table, named "s" plus the season number. It also decides the size
      * of both lists.
@@ -253,7 +260,9 @@
             }
         });
 
-        // The adapter reads list and images directly, so both must be filled before it is set.
+        // The adapter reads list, images and lastOpenedItem directly, so all must be set before
+        // it is. rows is known by now, so a stale stored item can be discarded.
+        lastOpenedItem = loadLastOpened();
         adapternav = new SaeedAdapter(this);
         setListAdapter(adapternav);
 
@@ -277,19 +286,9 @@
                                     int position, long id) {
                 intenthappen = true;
                 number_of_keys = position + 1;
-                // For lists longer than 7 rows, a tap past position 4 saves position minus 3, so
-                // the tapped row reappears a few rows down on return. Example: tapping position 10
-                // saves 7. Shorter lists and early taps save 0.
-                if (rows > 7) {
-                    if (position > 4) {
-                        saveScroll(position - 3);
-                    } else {
-                        saveScroll(0);
-                    }
-                } else {
-                    saveScroll(0);
-
-                }
+                // The tapped row is saved with the offset described at scrollPositionFor, so it
+                // reappears a few rows down on return.
+                saveScroll(scrollPositionFor(position));
 
 
                 int WhichSeas = -1;
@@ -300,17 +299,13 @@
                 }
                 if (SeasonsToProccess.contains(which_season)) {
                     // Same lock rule as in onCreate. A locked item without status 1 opens BuyApp
-                    // with the item and season, and this screen finishes. Other taps open
-                    // ShowContent42 with "from" set to "list".
+                    // with the item and season, and this screen finishes. Other taps open the item
+                    // through openContent, which also records it as the last opened item.
                     if (ContentToStartLock.get(WhichSeas) <= (number_of_keys)) {
                         sp = getApplicationContext().getSharedPreferences("userp", 0);
                         int shar = sp.getInt("status", 0);
                         if (shar == 1) {
-                            Intent i = new Intent(getApplicationContext(), ShowContent42.class);
-                            i.putExtra("w", number_of_keys);
-                            i.putExtra("s", which_season);
-                            i.putExtra("from", "list");
-                            startActivity(i);
+                            openContent(number_of_keys);
                         } else {
                             Intent k = new Intent(getApplicationContext(), BuyApp.class);
                             k.putExtra("w", number_of_keys);
@@ -319,19 +314,11 @@
                             finish();
                         }
                     } else {
-                        Intent i = new Intent(getApplicationContext(), ShowContent42.class);
-                        i.putExtra("w", number_of_keys);
-                        i.putExtra("s", which_season);
-                        i.putExtra("from", "list");
-                        startActivity(i);
+                        openContent(number_of_keys);
                     }
 
                 } else {
-                    Intent i = new Intent(getApplicationContext(), ShowContent42.class);
-                    i.putExtra("w", number_of_keys);
-                    i.putExtra("s", which_season);
-                    i.putExtra("from", "list");
-                    startActivity(i);
+                    openContent(number_of_keys);
                 }
             }
         });
@@ -339,6 +326,19 @@
         int scrollPos = loadSavedPreferencesScroll();
         // Restores the saved position of this season, or the top when nothing was saved.
         lv.setSelection(scrollPos);
+
+        // Tapping the header jumps back to the item last opened for reading, placed with the
+        // same offset a tap on it would save. Before anything has been opened it shows a toast.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastOpenedItem == 0) {
+                    TastyToast.makeText(getApplicationContext(), "هنوز مطلبی از این فصل باز نشده", TastyToast.LENGTH_LONG, 4);
+                } else {
+                    lv.setSelection(scrollPositionFor(lastOpenedItem - 1));
+                }
+            }
+        });
 
         ImageView sreachfor = (ImageView) findViewById(R.id.sreachfor);
         sreachfor.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +416,54 @@
         editor.commit();
     }
 
+    /**
+     * Converts a 0-based list position into the position to restore. For lists longer than 7 rows,
+     * a position past 4 gives position minus 3, so the row reappears a few rows down. Example:
+     * position 10 gives 7. Shorter lists and early positions give 0.
+     */
+    private int scrollPositionFor(int position) {
+        if (rows > 7 && position > 4) {
+            return position - 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The last opened item is kept in the same per-season file as the scroll position, under "L"
+     * plus the season number. A stored number outside 1 to rows, for example after the season's
+     * table shrank, counts as nothing opened and gives 0.
+     */
+    private int loadLastOpened() {
+        SharedPreferences sp = getSharedPreferences("S" + which_season, Activity.MODE_PRIVATE);
+        int item = sp.getInt("L" + which_season, 0);
+        if (item < 1 || item > rows) {
+            return 0;
+        }
+        return item;
+    }
+
+    private void saveLastOpened(int item) {
+        SharedPreferences sp = getSharedPreferences("S" + which_season, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("L" + which_season, item);
+        editor.commit();
+    }
+
+    /**
+     * Opens the given 1-based item in ShowContent42 with "from" set to "list", after recording it
+     * as the last opened item and redrawing the list so the tint moves to its row.
+     */
+    private void openContent(int item) {
+        lastOpenedItem = item;
+        saveLastOpened(item);
+        adapternav.notifyDataSetChanged();
+        Intent i = new Intent(getApplicationContext(), ShowContent42.class);
+        i.putExtra("w", item);
+        i.putExtra("s", which_season);
+        i.putExtra("from", "list");
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -492,7 +540,7 @@
 
         /**
          * A new row is inflated from list_item on every call. The title is taken from list at the
-         * same position.
+         * same position. The row of the last opened item gets a tinted background.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -513,6 +561,16 @@
                 i1.setImageResource(images.get(position));
             }
 
+            // The row of the item last opened for reading is tinted so the reader can find where
+            // they left off. Other rows keep the layout's own background.
+            if (position + 1 == lastOpenedItem) {
+                if (!Settings_Activity.loadNightMode(context)) {
+                    row.setBackgroundColor(getResources().getColor(R.color.divider));
+                } else {
+                    row.setBackgroundColor(getResources().getColor(R.color.night_back_lighter));
+                }
+            }
+
             return (row);
         }
     }
